An album slot that gets reused while scrolling can show the previous card's content. This happens when the new slot has no item yet, when an obtania has no most valuable print, or when a shiny comes without a print. The old title, picture or edition line stays up while taps already go to the new item, or nowhere.

A slot without an item should look blank. An obtania without a print should show no edition line. A shiny without a print should still show its own title, picture, dimming and count, just without an edition, and shiny titles should always get two lines.

The header comment makes a promise: a recycled holder shows only what the latest call set. The two onBind overloads don't keep it for incomplete data. Both write boundItem first and then have a way to return before any view is touched, so the click target and the picture on the card can drift apart. I want that promise to hold for every input the signatures already allow.

The first gap is the null item. Both parameters are nullable, and both overloads do item?.something ?: return right after storing boundItem. The comment in the obtania overload even says that a null item clears the click target but leaves the views as they were. On a fresh holder that is harmless. On a recycled one the user sees a complete card belonging to some other position, and tapping it does nothing. One of the two adapters that create this holder is a paged one, so null items are probably routine there while a page loads.

The second gap is in the obtania overload. The edition text is only assigned when mostValuablePrint is not null, and there is no other branch. If the print is absent, editionTextView keeps whatever the last bind wrote. Title and thumbnail come right after with a fallback to the base obtania, so the card ends up with the correct name over someone else's edition and print number, which is worse than an empty line because it looks believable.

The third gap is the shiny without a print. The overload returns at shiny.print ?: return, although only the edition line needs the print. Title, thumbnail, chip, dimming and count are all read from the shiny itself. The unowned branch further down never uses the print at all; it hides the edition text and sets the alpha to 0.25. A shiny nobody owns is probably the very one likely to lack a print, so the early return cuts off the case that the dimmed state was written for.

Take a holder that last showed an obtania titled Sunrise with three owned prints, and bind a shiny titled Aurora whose print and countPrintsOwned are both null. Today boundItem becomes Aurora and the method returns, so the card still reads Sunrise at whatever alpha it had, while a tap reports Aurora. With the new code the count falls back to 0, the title becomes Aurora, its thumbnail loads, the alpha is 0.25, and both the edition line and the count chip are invisible.

Now give that same shiny a count of 2 and still no print. Today the result is the same stale Sunrise card. Afterwards the image is at full alpha, the count chip shows 2, and only the edition line is hidden, because there is no edition or print number to put in it. That is why I separate the two questions that the current if answers together: the alpha depends on ownership alone, and the edition line on ownership plus a print. When a print exists, both conditions collapse to the old one, so complete shinies get the same alpha, edition and count as before.

For the null item I considered falling back to the missing-number placeholder, but that needs a position in the set, and a null item has none. Showing a made-up number would replace one wrong card with another. A blank slot is the honest state, so I add a small private method, showEmptySlot, which both overloads use. It hides the chips, the obtania group, the count chip and the missing number, and empties the title and edition text. Keeping it in one place means the two overloads can't disagree about what blank means.

The picture needs some thought, because a thumbnail load may still be running when the slot is blanked. Setting the drawable to null would probably lose to a late load that writes the old image back. Hiding obtaniaGroup avoids that race, provided the image belongs to the group, which it probably does since the shiny overload makes the group visible before loading the image. I still have to confirm that in the layout. I use invisible and not gone so that the slot should keep its size in the grid.

There is one quieter leak of the same sort. The shiny overload never sets titleTextView.maxLines, while the missing-number state for an obtania probably limits the title to one line. A shiny bound to such a holder would inherit that limit and have a long title cut. Setting it to 2 along with the title makes the shiny path independent of what came before, which is the same promise again. A holder whose layout already starts at two lines would see no difference.

The shiny path reads countPrintsOwned three times, twice with ?: 0 and once with !!. Since ownership now drives separate decisions, I read it once into a local with the fallback to 0. That drops the forced unwrap, and the thresholds stay as they are: above 0 is owned, above 1 shows the chip.

The remaining risk sits in two calls that now run for a shiny without a print: the chip component's bind(shiny) and loadShinyImageThumbnail(shiny). Both receive the whole shiny, and its print is already nullable, so they probably cope, but it still has to be checked that neither assumes a print. For callers nothing changes in signature. newInstance and both overloads keep their shape, and the adapters only notice that null and incomplete items now draw something definite.

Tests should reuse a single holder, since a fresh one hides the whole problem. Bind a complete owned obtania, then null through each overload, and expect empty title and edition text, a hidden group and no count chip. Bind an obtania without a most valuable print after one that has it, and expect an empty edition. For shinies without a print, counts of null, 1 and 2 pin down the alpha and the chip, and a tap should report the same shiny whose title is on the card.

@@ -3,9 +3,9 @@
  * between an owned state and a missing-number placeholder. The constructor sets the placeholder's
  * aspect ratio once and routes clicks and long presses to whichever item the last onBind call
  * stored in boundItem. The two onBind overloads each write boundItem first and then fill the
- * shared binding, so a recycled holder shows only what the latest call set. onPlacedInAlbum plays
- * a two-stage flip that rebinds the card while it is hidden, then reports completion through
- * onDonePlacing.
+ * shared binding, or blank it when there is no item, so a recycled holder shows only what the
+ * latest call set. onPlacedInAlbum plays a two-stage flip that rebinds the card while it is
+ * hidden, then reports completion through onDonePlacing.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -117,19 +117,24 @@
     }
 
     /**
-     * Bind an AlbumObtania
+     * Bind an AlbumObtania, or blank the slot when there is none
      */
     fun onBind(item: AlbumUI.AlbumObtania?) {
-        // boundItem is assigned before the null check, so a null item clears the click target but
-        // leaves the views as they were.
+        // boundItem is assigned before the null check, so a null item clears the click target as
+        // well as the views.
         boundItem = item
-        val obtania = item?.obtania ?: return
+        val obtania = item?.obtania ?: return showEmptySlot()
 
         val mostValuablePrint = obtania.mostValuablePrint
-        if (mostValuablePrint != null)
+        if (mostValuablePrint != null) {
             binding.editionTextView.text = ResourceManager.getResourceString(R.string.ordinal_pipe_hashtag_print_number,
                 mostValuablePrint.edition.asOrdinalString(),
                 mostValuablePrint.printNumber.asCommaString())
+        } else {
+            // Without a print there is no edition to show, and a recycled view may still hold the
+            // edition of another item.
+            binding.editionTextView.text = null
+        }
 
         // A shiny on the most valuable print takes precedence over the base obtania for the title
         // and thumbnail.
@@ -172,41 +177,58 @@
     }
 
     /**
-     * Bind a Shiny
+     * Bind a Shiny, or blank the slot when there is none
      */
     fun onBind(item: AlbumUI.AlbumShiny?) {
         boundItem = item
-        val shiny = item?.shiny ?: return
-        // A shiny without a print returns here after boundItem is set, so its views are not
-        // updated.
-        val print = shiny.print ?: return
+        val shiny = item?.shiny ?: return showEmptySlot()
+        // Only the edition text needs the print, so a shiny without one is still bound.
+        val print = shiny.print
+        // A null count is treated as 0.
+        val countPrintsOwned = shiny.countPrintsOwned ?: 0
 
         // Display Shiny Chip
         obtaniaSmallChipComponent.bind(shiny)
         binding.obtaniaGroup.visible()
         binding.missingObtaniaNumber.invisible()
         binding.titleTextView.text = shiny.title
+        // The obtania overload may have cut this recycled view to one line for its placeholder.
+        binding.titleTextView.maxLines = 2
         binding.imageView.loadShinyImageThumbnail(shiny)
 
-        // A null count is treated as 0, and an unowned shiny is shown dimmed to 0.25 with no
-        // edition text.
-        if ((shiny.countPrintsOwned ?: 0) > 0) {
+        // An unowned shiny is shown dimmed to 0.25, with or without a print.
+        binding.imageView.alpha = if (countPrintsOwned > 0) 1f else 0.25f
+
+        // The edition text is shown only for an owned shiny whose print is known.
+        if (countPrintsOwned > 0 && print != null) {
             binding.editionTextView.visible()
             binding.editionTextView.text = ResourceManager.getResourceString(R.string.ordinal_pipe_hashtag_print_number,
                 print.edition.asOrdinalString(),
                 print.printNumber.asCommaString())
-            binding.imageView.alpha = 1f
         } else {
             binding.editionTextView.invisible()
-            binding.imageView.alpha = 0.25f
         }
 
         // Count Prints
-        if ((shiny.countPrintsOwned ?: 0) > 1) {
-            binding.countPrintsChip.text = R.string.x_N.asString(shiny.countPrintsOwned!!)
+        if (countPrintsOwned > 1) {
+            binding.countPrintsChip.text = R.string.x_N.asString(countPrintsOwned)
             binding.countPrintsChip.visible()
         }
         else binding.countPrintsChip.invisible()
+    }
+
+    /**
+     * Blank the slot, so that nothing of a previously bound item stays on a recycled view
+     */
+    private fun showEmptySlot() {
+        // The views are made invisible, not gone, so the slot keeps its place in the layout.
+        obtaniaSmallChipComponent.hideAll()
+        binding.obtaniaGroup.invisible()
+        binding.countPrintsChip.invisible()
+        binding.missingObtaniaNumber.invisible()
+
+        binding.titleTextView.text = null
+        binding.editionTextView.text = null
     }
 
     companion object {
